The loading overlay tells people what is happening but never how far along it is. Callers push a progress value with every update, yet the only words on screen are the caption, so a long step looks the same at 10 percent as at 90.

Show the current progress as a readable whole percentage with the caption, written the way the user's locale writes percentages. It should not appear before the first update and should disappear again when loading completes. The caption, the indicator, the completion callback and the treatment of updates while hidden should stay as they are.

Today updateProgress receives two things, a Float and a String, and treats them very differently. The string goes straight to loadingText, where the user can read it. The number goes only to viewLoading.targetProgress, so whatever the user learns about it depends on how ViewLoading draws. I expect that to be a graphic rather than a figure, which still has to be checked, because two figures on one screen would be silly. The fragment itself never puts the number into words.

The data for a figure is already there. DrawNewActivity calls updateProgress with an Int divided by 100f next to a message, so the value is a fraction where 1 means everything. I therefore need no new parameter and no change on the caller's side. The signature stays, and the activity's call compiles and behaves as before, apart from the extra line of text on screen.

I could append the figure to the caption, but that alters text the caller chose. It would make loadingText hold something other than what was passed in, and any test that compares the caption with its message would break. A separate TextView keeps the two apart and lets the figure be larger. The bar around the caption is a frameLayout, which would stack two children on top of each other, so it has to become a verticalLayout. The bar keeps its background, its width and its centering rule, since those lines apply to either container. I put the figure after the caption so that the caption remains the first text in the bar.

For the wording I use NumberFormat.getPercentInstance from the standard library. A hand-built number followed by a percent sign would need no import, but it fixes the sign's position and the digits for every language. The formatter also multiplies by 100 and shows no decimals by default. I ask for it at each update rather than keeping one in a field, so a changed default locale is picked up without further care; the cost is small next to setting text on a view.

Rounding deserves attention. A caller that passes 29 ends up with 29 / 100f, and as a double that Float lies slightly below 0.29. Multiplying and cutting off the decimals would print 28. The formatter rounds to the nearest whole number, so it prints 29. The price is that a value such as 0.996f already reads as 100 percent although work is still going on. I accept that, because exactly 1 does not count as completion here either, and the overlay can legitimately sit at 100 percent for a moment.

The range needs a bound as well. Completion is signalled by a value above 1, so the fragment regularly receives numbers that make no sense as a percentage. I clamp to 0 through 1 for the figure only, and targetProgress still gets the raw value as it does now. A negative value, if one ever comes, reads as 0 percent.

Take updateProgress(0.29f, "Saving") on an added, visible fragment. Under the present lines targetProgress becomes 0.29, the caption reads "Saving" and nothing else changes. Under the new lines those two results are the same, and the second text becomes visible and reads "29%" in an English locale. Take updateProgress(1.01f, "Done") next. At present targetProgress goes to 1.01 and back to 0, the caption ends up empty and onHide runs. With the change the figure is set to 100 percent and then emptied and hidden in the same call, before onHide, so a callback that looks at the overlay finds it fully reset.

Visibility matters as much as text. An empty TextView with padding and a large text size still takes up height, so clearing the text alone would leave the bar taller than it is today. The figure therefore starts as GONE, becomes VISIBLE at the first accepted update and returns to GONE on completion. Until that first update the bar shows only loading_text, with no invented 0 percent. If the overlay is used for a second run, its first update brings the figure back.

The figure is written inside the existing isAdded and isHidden check, so a dropped update leaves it alone just as it leaves the caption alone. The new field is lateinit and assigned in onCreateView like its neighbours, which means the header's warning about updates needing an existing view now covers it too. I mend that header and the comment on completion, since both describe what gets set and what gets reset.

A test should pin down the figure for 0.29f, because that value tells rounding from truncation, and for exactly 1f, where the figure stays at 100 percent and onHide does not run. It should check that 1.01f leaves the figure empty and gone before onHide is called, that the figure is gone before any update, and that an update to a hidden fragment changes neither text. Expected strings should come from the same percent formatter or a fixed locale. I also want to look at the overlay on a narrow screen.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen ViewLoading indicator with a centered translucent caption, driven from
+ * Shows a full-screen ViewLoading indicator with a centered translucent caption bar, driven from
  * outside through updateProgress. Callers push a progress value and text, which are forwarded to
- * targetProgress and the caption. Once progress passes 1, both are reset and the onHide callback
- * runs. Both view fields are assigned in onCreateView, so updates must arrive after the view
- * exists.
+ * targetProgress and the caption; the progress value is also written out as a whole percentage
+ * below the caption. Once progress passes 1, all three are reset and the onHide callback runs.
+ * The view fields are assigned in onCreateView, so updates must arrive after the view exists.
  */
 package pics.phocus.fragments
 
@@ -19,19 +19,26 @@
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import pics.phocus.R
 import pics.phocus.layouts.genId
 import pics.phocus.ui.ViewLoading
+import java.text.NumberFormat
 
 class ViewLoadingFragment : Fragment() {
     private lateinit var viewLoading : ViewLoading
     private lateinit var loadingText : TextView
+    /**
+     * Readable form of the progress value. Gone whenever there is no progress to report: before
+     * the first update and again after completion.
+     */
+    private lateinit var percentageText : TextView
+
     /**
      * Defaults to a no-op, so reaching completion does nothing extra until an owner assigns a
      * callback.
@@ -44,15 +51,40 @@
         if(isAdded && !isHidden){
             viewLoading.targetProgress = progress
             loadingText.text = text
+            showPercentage(progress)
 
             // Values above 1 signal completion: 1.01 first sets targetProgress to 1.01, then it is
-            // reset to 0 and the text cleared before onHide runs; exactly 1 does not trigger this.
+            // reset to 0 and both texts cleared before onHide runs; exactly 1 does not trigger
+            // this.
             if(progress > 1) {
                 viewLoading.targetProgress = 0f
                 loadingText.text = ""
+                clearPercentage()
                 onHide()
             }
         }
+    }
+
+    /**
+     * Writes the progress fraction as a whole percentage in the user's locale. Values outside
+     * 0..1, such as the completion signal, are shown as the nearest end of that range.
+     */
+    private fun showPercentage(progress : Float){
+        val fraction = progress.coerceIn(0f, 1f).toDouble()
+
+        // The formatter rounds to the nearest percent. Truncating would be wrong here: 0.29f is
+        // slightly below 0.29 and would read as 28%.
+        percentageText.text = NumberFormat.getPercentInstance().format(fraction)
+        percentageText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the percentage and takes it out of the layout, so the bar shrinks back to the
+     * caption alone.
+     */
+    private fun clearPercentage(){
+        percentageText.text = ""
+        percentageText.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = UI{
@@ -67,7 +99,7 @@
                     .lparams(matchParent, matchParent)
                     .genId()
 
-            frameLayout {
+            verticalLayout {
                 backgroundColorResource = R.color.colorDarkGrayTransparent
 
                 textView {
@@ -78,6 +110,16 @@
                     .genId()
                     .let { loadingText = it }
 
+                textView {
+                    gravity = Gravity.CENTER
+                    textSize = 28f
+                    setPadding(dip(24), 0, dip(24), dip(24))
+                    // Stays out of the layout until the first update brings a value.
+                    visibility = View.GONE
+                }.lparams(matchParent, WRAP_CONTENT)
+                    .genId()
+                    .let { percentageText = it }
+
             }.lparams(matchParent, WRAP_CONTENT) {
                 // Centers the caption bar over the indicator rather than docking it to an edge.
                 addRule(RelativeLayout.CENTER_IN_PARENT)
